The video tab page cannot rebuild its tab list safely, and it forgets the chosen tab when it is recreated. The entry tab index is worked out only while it is still unset, so a second tab list (after a retry or a refresh) reuses the index from the first list. That index may point to the wrong tab, or past the end of a shorter list, which crashes. The tab strip also stays visible when the new list has one tab. After the activity is recreated, the page jumps back to the entry tab instead of the tab the user was on.

A rebuilt or restored page should show the same tab whenever the new list still contains it. Otherwise it should fall back to the usual entry rules. The entry extras should still go only to the entry tab.

Today showTabList does three jobs in one long loop. It filters list.indexBanner, sets clientFuncType on each kept item, and picks firstTabIndex. That last step happens only under `if (firstTabIndex == -1)`, and firstTabIndex is a field that nothing resets to -1. On the first call this is fine. On any later call, the loop never touches it, and the id match against entranceId overrides it only when the id is found. So the index from the previous list survives. It then feeds currentTabIndex, `tabItems.get(firstTabIndex)` for the atmosphere image, `viewPager.setCurrentItem`, and the decision in createTabFragment about which fragment receives the entry extras.

Here is a concrete case. The first list keeps [m id 3, VideoMixedList id 7, DiscRecommend style 2 / subPosition 42 id 9], which gives firstTabIndex 1. A second list keeps only [VideoMixedList id 7]. The loop's `firstTabIndex == -1` checks are false, so firstTabIndex stays 1, and `tabItems.get(1)` on a one-element list throws. If the second list is the same as the first, nothing crashes, but the page snaps back to id 7 even if the user had swiped to id 9. Either way, the page change tracking and the atmosphere follow the wrong tab.

Two smaller rebuild problems sit next to this. The tab strip is only ever switched to VISIBLE when there is more than one tab, so a rebuilt one-tab list keeps a strip with one entry. previousTabIndex is an index into the old tabItems, so after a rebuild it can name a different tab, or one past the new end. onTabClicked would then report a wrong previous id or index out of range.

Recreation is the other gap. The activity keeps no state of its own across recreation. onCreate reads only the intent, so once the presenter delivers the list again, the entry rules pick the same tab as on first launch. The tab the user had chosen is lost.

I want one notion of "the tab to show again", fed from two sources. The first source is the tab on screen when showTabList runs again. The second is an id saved in onSaveInstanceState and read in onCreate. I key this on the tab id, not on the position, because a rebuilt list can reorder or drop tabs. An id is the only thing that stays meaningful across lists. If the id is not in the new list, the normal entry rules apply. The stored id is consumed by one showTabList call and then cleared. This way a stale id cannot override the entry rules forever. The next rebuild takes its id from the tab on screen at that time.

To read the tab on screen, I use viewPager.getCurrentItem() rather than currentTabIndex. PageChangeListener probably keeps currentTabIndex in step with the pager, since it calls updateAtmosphere, which reads that field, but I cannot lean on that. The pager's own current item is authoritative. I guard against a missing pager or adapter, and against an index outside tabItems. When nothing is on screen yet, onSaveInstanceState saves the pending restore id instead. That covers the case of two recreations before the list arrives.

I keep firstTabIndex as the entry tab and do not turn it into the shown tab. createTabFragment gives the entry extras (fromName, innerLink) to `position == firstTabIndex`. Those values come from the intent and describe where the user entered. If a restored selection moved firstTabIndex, the innerLink would be handed to whatever tab the user last looked at. So the shown tab becomes a local value in showTabList: the restored index when found, otherwise firstTabIndex. currentTabIndex, the atmosphere load, setCurrentItem and the direct onTabClicked(0) all switch to that value. The comments in onCreate and createTabFragment that speak of the "first shown tab" become "entry tab", because the two can now differ.

Resetting firstTabIndex by hand at the top of showTabList would also fix the crash. But the filtering loop interleaves classification with index picking, which makes the entry rule hard to read and easy to break again. I split the method into small helpers. One maps a jump to its clientFuncType (1 for the short video DiscRecommend with style 2 and subPosition 42, 2 for m, 5 for VideoMixedList, 0 for anything else). One filters the banner and adds the default 精选 tab when nothing is kept. One builds the TabEntity list with the 活动 fallback name. One finds a tab by id. One computes the entry tab from scratch on every call.

The entry rule must behave exactly as today on a first call. The old loop recorded the first kept item of type 1 or 5. The id match then overrode it, with the last match winning. -1 fell back to 0. The new helper scans for the first type 1 or 5, applies the last entranceId match, and falls back to 0. For the default tab, the old code left firstTabIndex at -1 and then fell back to 0. The new scan finds the default tab's type 1 at index 0, which gives the same answer. A DiscRecommend item with other params was dropped before because neither m nor VideoMixedList matched. Now it is dropped because its type resolves to 0.

With the new lines, the example above behaves differently. In the same-list case, the user is on id 9, so the restore id is "9". It is found at index 2, that page is shown again, and firstTabIndex is recomputed as 1. For the shorter list, "9" is not found and the entry rule gives 0, so page 0 is shown without a crash. In both cases previousTabIndex goes back to -1, so the first tracked tab event after a rebuild reports an empty previous id, as onTabClicked already does for -1.

Tab strip visibility becomes a plain choice on every build: VISIBLE for more than one tab, GONE otherwise. The onCreate comment that it is made visible only with more than one tab stays true. The direct onTabClicked(0) keeps its reason. setAdapter with a fresh adapter leaves the pager on page 0, so selecting page 0 sends no change, and tracking has to run by hand.

Edge cases: the default tab has id "", and a saved "" matches it again, which is correct. Items with a null id never match. With duplicate ids, the last one wins, the same as the entranceId match today. After process death, TabPagerAdapter will probably get restored fragments back from the fragment manager rather than calling createTabFragment. Their arguments are whatever was saved, so the entry extras rule only matters for freshly created fragments. The new saved-state key is local to this activity, and no server or stored format depends on it.

A test should pin down several behaviours. Calling showTabList twice with a shorter second list must not throw, and firstTabIndex must be recomputed. A second identical list must keep the page the pager was on. A recreated activity must carry the selected tab id through the saved Bundle and select it once the list arrives. entranceId must still win on first launch. The existing call with an empty VideoLifeTabListEntity must still give one default tab, currentTabIndex 0 and a hidden tab strip.

@@ -2,9 +2,11 @@
  * Hosts a tabbed video page: a ViewPager of per-tab fragments under a tab strip, with an
  * atmosphere background image behind the top bars. onCreate lays out the views around the
  * transparent status bar and reads the entry tab id and link extras, then builds the presenter.
- * showTabList filters the tabs, picks the first tab to show and builds the pager, and showNetFail
- * shows the error page instead. createTabFragment turns each kept tab into a fragment according to
- * its clientFuncType. currentTabIndex drives updateAtmosphere, which shows the atmosphere image
+ * showTabList filters the tabs, picks the entry tab and the tab to show (the tab already on screen,
+ * or the one saved before the activity was recreated, when the new list still has it) and builds
+ * the pager, and showNetFail shows the error page instead. createTabFragment turns each kept tab
+ * into a fragment according to its clientFuncType. currentTabIndex drives updateAtmosphere, which
+ * shows the atmosphere image
  * only on vertical-video tabs.
  */
 package com.jd.lib.videolife.view.activity;
@@ -63,7 +65,18 @@
     List<TabEntity> tabEntities;
 
     private View listLayout;
-    private int firstTabIndex = -1;             // 首个要显示的tab
+    private static final String STATE_SELECTED_TAB_ID = "vl_selected_tab_id";
+
+    /**
+     * Entry tab: the tab named by the intent id, else the first non-H5 tab, else 0. Recomputed on
+     * every showTabList call; only this tab's fragment receives the entry extras.
+     */
+    private int firstTabIndex = -1;
+    /**
+     * Id of a tab to show instead of the entry tab, taken from saved state or from the tab on
+     * screen when the list is rebuilt. Used by one showTabList call and then cleared.
+     */
+    private String restoreTabId = null;
     private ViewPager viewPager;
     private CustomizedTabLayout tabLayout;
     private View shareButton;
@@ -153,10 +166,15 @@
         // Optional id of the tab to open first; showTabList matches it against the item ids.
         entranceId = intent.getStringExtra("id");
         extraParams = new HashMap<>();
-        // These entry values go only to the fragment of the first shown tab; see
-        // createTabFragment.
+        // These entry values go only to the fragment of the entry tab; see createTabFragment.
         extraParams.put("fromName", intent.getStringExtra("fromName"));
         extraParams.put("innerLink", intent.getStringExtra("innerLink"));
+
+        if (savedInstanceState != null) {
+            // The tab shown before the activity was recreated is shown again once the list
+            // arrives, if the new list still has it.
+            restoreTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
 
         // Created last, once every view field that showTabList and showNetFail use has been set.
         presenter = new VideoLifePresenter(this);
@@ -166,6 +184,33 @@
     protected void onDestroy() {
         super.onDestroy();
         previousTabIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedTabId();
+        if (selectedId == null) {
+            // No list yet: keep a restore still waiting from an earlier recreation.
+            selectedId = restoreTabId;
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, selectedId);
+        }
+    }
+
+    /**
+     * Id of the tab the pager shows now, or null before a tab list has been attached.
+     */
+    final String getSelectedTabId() {
+        if (tabItems == null || viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabItems.size()) {
+            return null;
+        }
+        return tabItems.get(index).id;
     }
 
     /**
@@ -179,7 +224,61 @@
             netFailLayout.closeFail();
         }
 
-        tabItems = new ArrayList<>();
+        // When the list is rebuilt (a retry or a refresh), the tab on screen is kept if the new
+        // list still has it; otherwise an id saved before recreation is tried.
+        String shownTabId = getSelectedTabId();
+        if (shownTabId != null) {
+            restoreTabId = shownTabId;
+        }
+
+        tabItems = filterTabs(list);
+        tabEntities = buildTabEntities(tabItems);
+        // Recomputed for every list, so an index from an earlier list is never reused.
+        firstTabIndex = findEntryTabIndex(tabItems);
+
+        int shownTabIndex = findTabIndexById(tabItems, restoreTabId);
+        // The restore id is used once; a later list takes the tab on screen at that time.
+        restoreTabId = null;
+        if (shownTabIndex == -1) {
+            shownTabIndex = firstTabIndex;
+        }
+        // Indexes into an earlier list do not apply to this one.
+        previousTabIndex = -1;
+        // Set here because updateAtmosphere, called just below, reads it.
+        currentTabIndex = shownTabIndex;
+
+        atmosphereHeights = new HashMap<>(tabEntities.size());
+        // Only the shown tab's background image is loaded at this point.
+        loadAtmosphere(tabItems.get(shownTabIndex).atmosphereImage);
+        updateAtmosphere();
+
+        // Set on every build, so a rebuilt list with a single tab hides the strip again.
+        tabLayout.setVisibility(tabEntities.size() > 1 ? View.VISIBLE : View.GONE);
+
+        tabLayout.setOnPageChangeListener(new PageChangeListener(this));
+        fragments.clear();
+        pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setTabSpacing(DPIUtil.dip2px(12));
+        tabLayout.setTabs(tabEntities);
+        pagerAdapter.notifyDataSetChanged();
+        tabLayout.setViewPager(viewPager);
+
+        currentTabIndex = shownTabIndex;
+        viewPager.setCurrentItem(shownTabIndex);
+        // ViewPager sends no page change when the chosen page is already page 0, so the tab
+        // tracking is run directly for that case.
+        if (shownTabIndex == 0) {
+            onTabClicked(0);
+        }
+    }
+
+    /**
+     * Keeps the banner items that can be shown as tabs, in order, and marks each with its
+     * clientFuncType. Falls back to the default 「精选」 tab when nothing is kept.
+     */
+    final ArrayList<VideoLifeTabItemEntity> filterTabs(VideoLifeTabListEntity list) {
+        ArrayList<VideoLifeTabItemEntity> items = new ArrayList<>();
         int tabListSize = list.indexBanner == null ? 0 : list.indexBanner.size();
         for (int i = 0; i < tabListSize; i++) {
             final VideoLifeTabItemEntity item = list.indexBanner.get(i);
@@ -191,54 +290,18 @@
                 // otherwise it is dropped.
                 continue;
             }
-
-            boolean isShortVideo = false;
-
-            VideoLifeTabJump jump = item.jump;
-            if (jump.des != null) {
-                // Only DiscRecommend with style 2 and subPosition 42 counts as a short video tab.
-                // Any other DiscRecommend item falls through and is dropped below.
-                if (jump.des.equals("DiscRecommend")) {
-                    String jumpStyle = jump.getParamsValue("style");
-                    String subPosition = jump.getParamsValue("subPosition");
-                    if (!TextUtils.isEmpty(jumpStyle)
-                            && !TextUtils.isEmpty(subPosition)
-                            && "2".equals(jumpStyle)
-                            && "42".equals(subPosition)) {
-                        isShortVideo = true;
-                    }
-                }
-            }
-
-            if (isShortVideo) {
-                if (firstTabIndex == -1) {
-                    // firstTabIndex indexes tabItems, not list.indexBanner, because skipped items
-                    // are not counted.
-                    firstTabIndex = tabItems.size();
-                }
-                // 下面用于标识当前是哪一种类型页面
-                item.clientFuncType = 1;
-                tabItems.add(item);
-            } else {
-                // Destinations other than m and VideoMixedList are not added.
-                if (item.jump.des.equals("m")) {
-                    // H5 页面
-                    item.clientFuncType = 2;
-                    tabItems.add(item);
-                } else if ("VideoMixedList".equals(item.jump.des)) {
-                    if (firstTabIndex == -1) {
-                        // Example: kept tabs [m, VideoMixedList, DiscRecommend] give firstTabIndex
-                        // 1, because the H5 branch in this loop never sets it.
-                        firstTabIndex = tabItems.size();
-                    }
-                    // 竖版视频页面
-                    item.clientFuncType = 5;
-                    tabItems.add(item);
-                }
-            }
+            int funcType = resolveClientFuncType(item.jump);
+            if (funcType == 0) {
+                // Destinations other than the short video DiscRecommend, m and VideoMixedList are
+                // not added.
+                continue;
+            }
+            // 下面用于标识当前是哪一种类型页面
+            item.clientFuncType = funcType;
+            items.add(item);
         }
         // 无可用 TAB 时，默认添加「精选」
-        if (tabItems.size() == 0) {
+        if (items.size() == 0) {
             // The default tab carries the same style and subPosition values the short video rule
             // checks, so its fragment receives them like a server tab would, with an empty id.
             final VideoLifeTabItemEntity defaultTab = new VideoLifeTabItemEntity();
@@ -249,12 +312,40 @@
             defaultTab.jump.putParamsValue("style", "2");
             defaultTab.jump.putParamsValue("subPosition", "42");
             defaultTab.clientFuncType = 1;
-            tabItems.add(defaultTab);
-        }
-
-        tabEntities = new ArrayList<>();
-        for (int i = 0; i < tabItems.size(); i++) {
-            VideoLifeTabItemEntity item = tabItems.get(i);
+            items.add(defaultTab);
+        }
+        return items;
+    }
+
+    /**
+     * 1 短视频列表, 2 H5 页面, 5 竖版视频页面; 0 for a jump that is not shown as a tab.
+     */
+    private static int resolveClientFuncType(VideoLifeTabJump jump) {
+        if ("DiscRecommend".equals(jump.des)) {
+            // Only DiscRecommend with style 2 and subPosition 42 counts as a short video tab.
+            String jumpStyle = jump.getParamsValue("style");
+            String subPosition = jump.getParamsValue("subPosition");
+            if (!TextUtils.isEmpty(jumpStyle)
+                    && !TextUtils.isEmpty(subPosition)
+                    && "2".equals(jumpStyle)
+                    && "42".equals(subPosition)) {
+                return 1;
+            }
+            return 0;
+        }
+        if ("m".equals(jump.des)) {
+            return 2;
+        }
+        if ("VideoMixedList".equals(jump.des)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    static List<TabEntity> buildTabEntities(List<VideoLifeTabItemEntity> items) {
+        List<TabEntity> entities = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoLifeTabItemEntity item = items.get(i);
             TabEntity tabEntity = new TabEntity();
             tabEntity.name = item.title;
             tabEntity.icon = item.indexImage;
@@ -262,47 +353,47 @@
                 // Icon-only tabs still get a fallback text name.
                 tabEntity.name = "活动";
             }
-            tabEntities.add(tabEntity);
-
-            // 根据 intent 中指定的 tab id 确认首个要显示的 tab
-            if (entranceId != null && item.id != null && entranceId.equals(item.id)) {
-                // An id match overrides the first non-H5 choice and may select an H5 tab. With
-                // duplicate ids, the last match wins.
-                firstTabIndex = i;
-            }
-        }
-        // Only H5 tabs, or the default tab: the first one is shown.
-        if (firstTabIndex == -1) {
-            firstTabIndex = 0;
-        }
-        // Set here because updateAtmosphere, called just below, reads it.
-        currentTabIndex = firstTabIndex;
-
-        atmosphereHeights = new HashMap<>(tabEntities.size());
-        // Only the first shown tab's background image is loaded at this point.
-        loadAtmosphere(tabItems.get(firstTabIndex).atmosphereImage);
-        updateAtmosphere();
-
-        if (tabEntities.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-
-        tabLayout.setOnPageChangeListener(new PageChangeListener(this));
-        fragments.clear();
-        pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabSpacing(DPIUtil.dip2px(12));
-        tabLayout.setTabs(tabEntities);
-        pagerAdapter.notifyDataSetChanged();
-        tabLayout.setViewPager(viewPager);
-
-        currentTabIndex = firstTabIndex;
-        viewPager.setCurrentItem(firstTabIndex);
-        // ViewPager sends no page change when the chosen page is already page 0, so the tab
-        // tracking is run directly for that case.
-        if (firstTabIndex == 0) {
-            onTabClicked(0);
-        }
+            entities.add(tabEntity);
+        }
+        return entities;
+    }
+
+    /**
+     * The entry tab: the first short video or vertical video tab, overridden by the tab whose id
+     * matches the intent id, which may be an H5 tab. With only H5 tabs it is 0.
+     */
+    final int findEntryTabIndex(List<VideoLifeTabItemEntity> items) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int funcType = items.get(i).clientFuncType;
+            if (funcType == 1 || funcType == 5) {
+                index = i;
+                break;
+            }
+        }
+        // 根据 intent 中指定的 tab id 确认首个要显示的 tab
+        int entranceIndex = findTabIndexById(items, entranceId);
+        if (entranceIndex != -1) {
+            index = entranceIndex;
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Position of the tab with the given id, or -1. With duplicate ids, the last match wins.
+     */
+    static int findTabIndexById(List<VideoLifeTabItemEntity> items, String tabId) {
+        int index = -1;
+        if (tabId == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).id;
+            if (id != null && tabId.equals(id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public final void showNetFail() {
@@ -345,8 +436,8 @@
         switch (tabItems.get(position).clientFuncType) {
             // 短视频列表页面
             case 1: {
-                // Entry extras go to this fragment only when it is the first shown tab; every
-                // other tab gets null.
+                // Entry extras go to this fragment only when it is the entry tab, which may differ
+                // from the tab shown after a rebuild or a restore; every other tab gets null.
                 fragment = ShortVideoListFragment.newInstance(
                         1,
                         jump.getParamMap(),
@@ -365,7 +456,7 @@
                 fragment.setArguments(bundle);
                 break;
             case 5: {
-                // Only the first shown tab receives the entry innerLink.
+                // Only the entry tab receives the entry innerLink.
                 String innerLink = position == firstTabIndex
                         ? extraParams.get("innerLink")
                         : null;
